The count endpoints (article like and comment counts, comment like and reply counts, reply like count) are declared with a leading slash. Every other call is declared without one. When the client's base URL has a path, these count requests skip that path and go to the host root, so they miss the backend the rest of the service talks to. All calls should resolve under the same base URL.

Most methods in this interface use relative paths such as likes, clock/save, comment and reply. Retrofit resolves those against the full base URL, including its path. Five methods are declared differently: findDocLikeNum, findDocCommentNum, findCommentLikeNum, findCommentReplyNum and findReplyLikeNum. Their paths start with a slash, such as /healthdoc/likeNum and /comment/replyNum. Retrofit resolves a path with a leading slash against the host alone, so any path segment in the base URL is dropped. The interface Javadoc already describes this split and admits that both forms reach the same prefix only when the base URL has no path. So the service works only by the accident of how the base URL is configured.

Take a base URL of http://host/api/ and an id of 5. The relative isLiked call goes to http://host/api/likes. findDocLikeNum(5) goes to http://host/healthdoc/likeNum?id=5, which is outside the api prefix and probably answered by nothing. With a base URL of http://host/, both forms resolve to the same place. That is why the problem hides until the backend is deployed under a path. Once the leading slashes are gone, findDocLikeNum(5) with the first base URL resolves to http://host/api/healthdoc/likeNum?id=5, next to everything else. With the root-only base URL it still resolves to http://host/healthdoc/likeNum?id=5, so setups that work today keep working.

The fix belongs in the path strings, not in the client configuration. Adjusting the base URL or adding a second Retrofit instance for root-level calls would bake the inconsistency into the program. The view models create this service from a single RetrofitClient instance, so they should all see one consistent prefix. Another option is to give every path a leading slash. That would break the many relative calls under a pathed base URL instead of fixing the few. The relative form is already the majority and the convention of the file.

Method names, parameter lists and return types stay the same. Callers that create the service and call findDocLikeNum or findCommentLikeNum keep compiling and get the same JsonBean<Integer> wrapper. The query parameter name id stays, so the request shape under the prefix is unchanged. Retrofit already rejects a base URL that does not end in a slash, so relative resolution has no new failure mode. The interface Javadoc that explains the two path forms becomes false and needs rewording to say all paths are relative. The part about null query values and the two paging styles stays as it is.

A test should use a mock web server whose base URL carries a path, for example /api/. It should call each of the five count methods and assert that the recorded request path starts with /api/, such as /api/comment/replyNum?id=7. It should also check that a base URL with no path still yields /comment/replyNum?id=7.

@@ -29,12 +29,12 @@
 import retrofit2.http.Query;
 
 /**
- * Paths without a leading slash, such as likes or clock/save, are resolved under the base URL's
- * full path, while those with one, such as /healthdoc/likeNum, replace that path and hang off the
- * host root, so both forms reach the same prefix only when the base URL has no path. Retrofit
- * leaves null query values out of the URL, which matters for the boxed Long and Integer
- * parameters. Paging uses pi/ps on some endpoints and pageIndex/pageSize on others, and the three
- * like calls share the userId, objectType and objectId triple.
+ * All paths are relative and carry no leading slash, so every call, such as likes, clock/save or
+ * healthdoc/likeNum, is resolved under the base URL's full path and reaches the same prefix
+ * whether or not the base URL has a path. Retrofit leaves null query values out of the URL, which
+ * matters for the boxed Long and Integer parameters. Paging uses pi/ps on some endpoints and
+ * pageIndex/pageSize on others, and the three like calls share the userId, objectType and
+ * objectId triple.
  */
 public interface DrinkService {
     /*点赞*/
@@ -67,13 +67,13 @@
     /**
      * 文章点赞数
      */
-    @GET("/healthdoc/likeNum")
+    @GET("healthdoc/likeNum")
     Observable<JsonBean<Integer>> findDocLikeNum(@Query("id") long id);
 
     /**
      * 文章评论数
      */
-    @GET("/healthdoc/commentNum")
+    @GET("healthdoc/commentNum")
     Observable<JsonBean<Integer>> findDocCommentNum(@Query("id") long id);
 
 
@@ -121,13 +121,13 @@
     /**
      * 查看评论点赞数
      */
-    @GET("/comment/likeNum")
+    @GET("comment/likeNum")
     Observable<JsonBean<Integer>> findCommentLikeNum(@Query("id") long id);
 
     /**
      * 查看评论被回复数
      */
-    @GET("/comment/replyNum")
+    @GET("comment/replyNum")
     Observable<JsonBean<Integer>> findCommentReplyNum(@Query("id") long id);
 
     /**
@@ -153,7 +153,7 @@
     /**
      * 查看回复点赞数
      */
-    @GET("/reply/likeNum")
+    @GET("reply/likeNum")
     Observable<JsonBean<Integer>> findReplyLikeNum(@Query("id") long id);
 
     /**
